DeleteAccountFragment.onCreateView is hard to read and risky to extend. Each of its five required views sits one `if` deeper than the last, and the matching exceptions follow in reverse order, far from their checks. A local `binding` also hides the field of the same name, so nearby lines use the same word for two different objects. Make the method read straight down, with the missing-view failure stated only once. The order of the checks, the exception type and messages, the toolbar title, the click listeners and the returned view must all stay the same.

The present onCreateView looks up five children of the inflated layout: the delete button, the terms check box, the check box row, the toolbar and the deletion text. Each lookup is followed by a null check whose body holds everything that comes after it. The useful work, which is building the binding and wiring the taps, therefore starts five levels deep, and the method ends in a staircase of closing braces and throws.

The staircase is awkward because the throws run in the opposite order to the checks. The delete button is checked first, but its exception is thrown on the last line, through a `missingId` variable that none of the other four cases use. To see what happens when `ll_chkbox` is absent, I have to match braces. Adding a sixth required view means another level of nesting and another copy of the message text, and it would be easy to pair a check with the wrong resource name.

The shadowing is a second obstacle. Inside the toolbar branch, `binding` is a `ToolbarMainCommonBinding`, while `this.binding` is the `w` stored in the field. The code needs a comment to explain which of the two receives the title. If I call the local `toolbarBinding`, the comment is no longer needed and neither is the `this.` prefix.

All five cases do the same thing: find a child by id, or throw a NullPointerException whose message is a fixed prefix plus the resource name of that id. I want that in one private generic function, `requireChild`, which returns a non-null view of the requested type. Each lookup then becomes a single statement, and the elvis operator keeps the failure next to the search that causes it. I considered early `if (x == null) throw` guards in onCreateView instead. They would remove the nesting but leave five copies of the message. `requireNotNull` is not suitable either, because it throws IllegalArgumentException rather than NullPointerException.

The order of evaluation matters and has to survive. `ToolbarMainCommonBinding.bind` currently runs after the toolbar is found and before the deletion text is looked up. It probably throws when the toolbar lacks one of its own children, so moving it below the text lookup could change which failure surfaces first. I keep it between the two by passing the toolbar lookup directly to `bind`. The `w` is still constructed only after all five views exist, so the field is never assigned from a partial layout.

Take a layout that lacks both `ll_chkbox` and `toolbar`. Under the present lines the button and the check box are found, `llChkbox` is null, and control falls to the throw that names `R.id.ll_chkbox`; the toolbar is never looked up. Under the new lines the third `requireChild` call throws with the same prefix and the same resource name, and again the toolbar is never reached. If only `txt_account_deletion` is missing, both forms bind the toolbar first and then throw with the name of that id. The one difference is that the stack trace gains a frame for the helper.

Wrongly typed views deserve a thought, because the explicit casts go away. In `requireChild` the type parameter is erased, so the function itself checks only that the view is a `View`. The compiler inserts the real cast at the call site, where the result is stored as an `AppCompatButton` or a `CheckBox`. A view of the wrong class therefore still fails with ClassCastException in onCreateView, at its own lookup. The cast of the root to `NestedScrollView` stays where it is, after all the lookups, along with the comment about it.

The `!!` after `binding` can go too, both here and in onViewCreated. The field is accessed as a non-null `w`, so the assertion can never fire. An access before assignment is caught by the property itself, not by `!!`. I leave the reads through `f_2` and `c_2` with their casts. Calling the listeners on the local variables would be shorter, but it assumes that those members hold exactly the objects passed to the constructor, and that would have to be checked in `w` first.

The fragment's surface does not move. `DeleteAccountClickListener` takes a `DeleteAccountFragment` and may well read its `binding`, so the field keeps its name and type. The helper is private, so nothing outside can come to depend on it. It uses only `ViewBindings` and `View`, which the lookups already use, so no import has to change.

An existing test already asserts that the toolbar title and the deletion text read down the screen in that order, which exercises the successful path. A further test worth having would inflate a layout without one required child and pin the exception type and the id in its message. Leaving out two children at once would pin the order as well, since only the earlier one may be named.

@@ -60,46 +60,27 @@
 
         val view: View = inflater.inflate(R.layout.fragment_deleteacccount, container, false)
 
-        // The views are checked in turn: delete button, terms check box, check box row, toolbar,
-        // deletion text. The first null one ends the method with its resource name in the
-        // exception message.
-        val btnDeleteAccount = ViewBindings.findChildViewById(view, R.id.btn_delete_account) as AppCompatButton?
-        if (btnDeleteAccount != null) {
-            val checkBoxTerms = ViewBindings.findChildViewById(view, R.id.check_box_terms) as CheckBox?
-            if (checkBoxTerms != null) {
-                val llChkbox = ViewBindings.findChildViewById(view, R.id.ll_chkbox) as LinearLayout?
-                if (llChkbox != null) {
-                    val toolbar = ViewBindings.findChildViewById<android.view.View>(view, R.id.toolbar)
-                    if (toolbar != null) {
-                        // This local binding shadows the field, so the title set below goes to the
-                        // toolbar's own title view.
-                        val binding = ToolbarMainCommonBinding.bind(toolbar)
-                        val txtAccountDeletion = ViewBindings.findChildViewById(view, R.id.txt_account_deletion) as AppCompatTextView?
-                        if (txtAccountDeletion != null) {
-                            // The cast requires the layout root to be a NestedScrollView; any
-                            // other root throws ClassCastException here.
-                            this.binding =
-                                w(view as NestedScrollView, btnDeleteAccount, checkBoxTerms, llChkbox, binding, txtAccountDeletion, 7)
-                            binding.toolbarTitle.text = "Delete Account"
-                            (this.binding!!.f_2 as ToolbarMainCommonBinding).toolbarBack.setOnClickListener(
-                                DeleteAccountClickListener(this, 0)
-                            )
-                            (this.binding!!.c_2 as AppCompatButton).setOnClickListener(
-                                DeleteAccountClickListener(this, 2)
-                            )
+        // The views are looked up in turn, and the first missing one ends the method. The toolbar
+        // is bound before the deletion text is looked up, so its own failures come first.
+        val btnDeleteAccount = requireChild<AppCompatButton>(view, R.id.btn_delete_account)
+        val checkBoxTerms = requireChild<CheckBox>(view, R.id.check_box_terms)
+        val llChkbox = requireChild<LinearLayout>(view, R.id.ll_chkbox)
+        val toolbarBinding = ToolbarMainCommonBinding.bind(requireChild<View>(view, R.id.toolbar))
+        val txtAccountDeletion = requireChild<AppCompatTextView>(view, R.id.txt_account_deletion)
 
-                            return this.binding!!.g()
-                        }
-                        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.txt_account_deletion))
-                    }
-                    throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.toolbar))
-                }
-                throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.ll_chkbox))
-            }
-            throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.check_box_terms))
-        }
-        val missingId = "Missing required view with ID: ".plus(view.resources.getResourceName(R.id.btn_delete_account))
-        throw NullPointerException(missingId)
+        // The cast requires the layout root to be a NestedScrollView; any other root throws
+        // ClassCastException here.
+        binding =
+            w(view as NestedScrollView, btnDeleteAccount, checkBoxTerms, llChkbox, toolbarBinding, txtAccountDeletion, 7)
+        toolbarBinding.toolbarTitle.text = "Delete Account"
+        (binding.f_2 as ToolbarMainCommonBinding).toolbarBack.setOnClickListener(
+            DeleteAccountClickListener(this, 0)
+        )
+        (binding.c_2 as AppCompatButton).setOnClickListener(
+            DeleteAccountClickListener(this, 2)
+        )
+
+        return binding.g()
     }
 
     override fun onResume() {
@@ -111,7 +92,7 @@
         val str = "Account Deletion Terms and Conditions"
         // The loop below adds one span per entry; there is one entry now.
         val map = mapOf(str to DeleteAccountClickListener(this, 1))
-        val txtAccountDeletion = binding!!.g as AppCompatTextView
+        val txtAccountDeletion = binding.g as AppCompatTextView
         val spannableString = SpannableString(txtAccountDeletion.text)
         for ((key, value) in map) {
             // The phrase is 37 characters long, so if it starts at index 10 the span covers 10 up
@@ -128,4 +109,13 @@
         txtAccountDeletion.movementMethod = LinkMovementMethod.getInstance()
         txtAccountDeletion.setText(spannableString, TextView.BufferType.SPANNABLE)
     }
+
+    /**
+     * Returns the child of root with the given id, or throws a NullPointerException that carries
+     * the id's resource name when there is none.
+     */
+    private fun <T : View> requireChild(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+    }
 }
